On the review landing page, an order with several items gives no overview of how far the shopper has got. Submitted items stay mixed in among those still waiting, so after each review the shopper has to scroll past finished products and work out what is left. For orders with more than one item, show how many of the items are already reviewed. Always list the items that still need something before the finished ones, otherwise keeping the order's own sequence. What each item offers, and where it leads, should stay as it is.

The Success branch of SubmitReviewLandingRoot walks uiState.items once, in the order given, and decides for each item what to draw from its draft. A submitted draft gets the reviewed text, a draft with its required fields complete gets Continue, and everything else gets the stars. All the information about progress is therefore present in the state, but it only comes out one item at a time. Nothing on the page adds it up, and a finished item takes the same place as an unfinished one.

That matters most when the shopper comes back to the page with part of the order done. The thanks text appears when uiState.submitted is true, but it does not say whether anything remains. If the first two products of a long order are done, the page still leads with those two, and the next thing to act on sits below them.

I want to split the items once, on the same test that the when uses first, draft?.submitted == true. The partition function gives both lists in one pass and keeps the incoming sequence within each, so only the finished items move. The sizes of the two lists then give the count, which means the count and the grouping cannot disagree. Sorting by a computed rank would also work, but I would still have to count separately, and I do not want to separate begun items from untouched ones, because both still need the shopper.

Take an order with r1 submitted, r2 without a draft, and r3 with a draft whose required fields are complete. Today the page shows r1 with the reviewed text, then r2 with stars, then r3 with Continue. With the split, pending holds r2 and r3 and reviewed holds r1. The page shows 1/3 above a bar filled to a third, then r2 with stars, r3 with Continue, and finally r1 with the reviewed text.

The split also changes how the branching reads. At present the order of the checks carries a rule: submitted must be tested before missingRequired, or a submitted draft could be offered Continue. Once submitted items are in their own list, the loop over pending has only one question left, whether the draft exists and has nothing missing, so a plain if and else is enough. The rule still holds, because a submitted item never reaches that loop, and the comment has to explain it in those terms. A submitted draft that also reports missingRequired still gets the reviewed text, as it does now.

For the display I choose a small private composable, ReviewProgress, with the count as text over a LinearProgressIndicator. The indicator comes from the Compose material library that the page already draws its buttons with, so no dependency is needed. A worded label such as "1 of 3 reviewed" would be friendlier, but it would need a new string resource and its translations. The digits with a slash, next to a bar, are clear enough without one. The bar takes the full width, so that its filled part is easy to judge.

The number of items needs care at the low end. With an empty list, reviewed divided by total would be zero divided by zero in floating point, which is NaN and no sensible progress value. With one item, the bar could only be empty or full, and the item's own line already says which. Showing the progress only when total is greater than 1 covers both cases, and an order with a single item looks exactly as it does today. When every item is submitted, for example two out of two, the bar is full, the count reads 2/2, and the items keep their sequence because pending is empty.

For callers, the signature of SubmitReviewLandingRoot stays as it is, and so do the callback and the route. Continue still passes item.reviewId, and tapping star 4 on r1 with short SKU s1 still builds the same required route with the same three parameters. What a caller would notice is the progress display and the new position of submitted items. Any existing UI test that finds items by their position in a mixed order would probably need adjusting, which is worth checking.

The descriptive comments need to follow. The overview at the top says what the landing page picks for each item, and it should also mention the grouping and the count. The KDoc on the landing function should say that submitted items come last.

A Compose UI test should pin this with the three-item order above. It should check that 1/3 is displayed, that r2 and r3 come before r1, and that r1 offers neither Continue nor stars. A second case with one submitted item should find no count, and a third with an empty list should draw without any progress display. Tapping a star on r2 should still ask the navigator for r2's route, which guards against the loops mixing up their items.

@@ -1,7 +1,8 @@
 /*
  * Draws the landing and photos pages of the review flow in Compose. Both sit in StepPage, a
  * scrolling, padded column under the reviews title bar. The landing page picks what each order
- * item shows from its draft. It leaves either through its media callback or through navigator,
+ * item shows from its draft, lists the submitted items last and, when the order has several items,
+ * counts the submitted ones. It leaves either through its media callback or through navigator,
  * which hands a route to the hosting Context when that Context is a Navigator. The photos page
  * keeps no state: it shows MediaUiState and passes each tap to a callback.
  */
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -57,8 +60,21 @@
 }
 
 /**
+ * How much of the order is reviewed: the count, such as 1/3, over a bar filled to match. Digits
+ * only, so there is no text to translate. The total must be above 0.
+ */
+@Composable
+private fun ReviewProgress(reviewed: Int, total: Int) {
+    Column {
+        Text("$reviewed/$total")
+        LinearProgressIndicator(progress = reviewed.toFloat() / total, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/**
  * The order's items to review: an item not yet reviewed is rated by tapping a star (which opens the
- * required step), one begun goes on to its photos, one submitted says so.
+ * required step), one begun goes on to its photos, one submitted says so. The submitted items come
+ * after all the others.
  */
 @Composable
 fun SubmitReviewLandingRoot(uiState: LandingUiState, onNavigateBack: () -> Unit, onNavigateReviewSubmissionMedia: (String) -> Unit) {
@@ -71,20 +87,28 @@
             ScreenState.Success -> {
                 if (uiState.submitted) Text(stringResource(R.string.review_submission_landing_thanks), fontWeight = FontWeight.Bold)
                 Text(stringResource(R.string.review_submission_landing_subtitle))
+                // Submitted items are split off first, so they never offer Continue. Both lists
+                // keep the order's own sequence.
+                val (reviewed, pending) = uiState.items.partition { it.draft?.submitted == true }
+                val total = reviewed.size + pending.size
+                // For a single item the bar could only be empty or full, which the item says itself.
+                if (total > 1) ReviewProgress(reviewed.size, total)
                 // Tapping star 4 on item r1 with short SKU s1 navigates to
                 // ://submitreviews/required?reviewId=r1&starValue=4&shortSku=s1.
-                uiState.items.forEach { item ->
+                pending.forEach { item ->
                     Text(item.productName, fontWeight = FontWeight.Bold)
                     val draft = item.draft
-                    // The order of the checks matters. A submitted draft is checked first, so it
-                    // never offers Continue. A null draft, or one that still has missingRequired
-                    // (stars outside 1..5, or a blank title or text), gets the stars.
-                    when {
-                        draft?.submitted == true -> Text(stringResource(R.string.review_submission_landing_reviewed))
-                        draft != null && !draft.missingRequired ->
-                            TextButton(onClick = { onNavigateReviewSubmissionMedia(item.reviewId) }) { Text(stringResource(R.string.review_submission_landing_continue)) }
-                        else -> StarPicker(0) { n -> navigate("://submitreviews/required?reviewId=${item.reviewId}&starValue=$n&shortSku=${item.shortSku}") }
+                    // A null draft, or one that still has missingRequired (stars outside 1..5, or a
+                    // blank title or text), gets the stars.
+                    if (draft != null && !draft.missingRequired) {
+                        TextButton(onClick = { onNavigateReviewSubmissionMedia(item.reviewId) }) { Text(stringResource(R.string.review_submission_landing_continue)) }
+                    } else {
+                        StarPicker(0) { n -> navigate("://submitreviews/required?reviewId=${item.reviewId}&starValue=$n&shortSku=${item.shortSku}") }
                     }
+                }
+                reviewed.forEach { item ->
+                    Text(item.productName, fontWeight = FontWeight.Bold)
+                    Text(stringResource(R.string.review_submission_landing_reviewed))
                 }
             }
             else -> Text(stringResource(R.string.review_submission_loading))
